Adding several items to a record from item builders currently takes one call per builder. The only bulk option takes an already built list of item messages. Callers who hold a list of item builders have to loop over it themselves. If one builder in the middle turns out to be unusable, the items before it are already appended and the record is left half-filled.

I would like the record builder to accept a whole list of item builders in one call. It should keep their order, and it should append nothing unless every builder in the list builds successfully.

Right now the record builder offers two ways to get items into the message. `addItem` takes one `ItemBuilder`, calls `ensureMutable`, builds it, casts the result to `ItemMessage` and hands it to `ProtoMessage.addItem`. `addAllItems` takes a raw `ArrayList` and passes it whole to `ProtoMessage.addAllItems` after a single `ensureMutable`. Nothing sits between these two. A caller with a list of builders has to either call `addItem` repeatedly or build every item into a list by hand and then call `addAllItems`.

The repeated `addItem` route has a real weakness beyond the boilerplate. Each call appends as soon as its own builder is built. Suppose the builder at position two of three produces something that is not an `ItemMessage`. The cast throws, and the first item is already in the message. The record ends up holding a prefix of what the caller meant to add. The caller then has no simple way to undo that, since the builder's only item-removal tool is `clearItems`, which drops everything.

I want a method that takes a `List<ItemBuilder>`. It should build every entry into a fresh `ArrayList<ItemMessage>` and only then pass that list to `ProtoMessage.addAllItems` in one call. Because the message is not touched until every build has succeeded, a failing builder leaves the items exactly as they were. I keep `ensureMutable` as the first statement, like every other write here except `setDeviceModel`, which reads `Build.MODEL` first. That matches the comment in `setText` that every write starts with it. An early `ensureMutable` followed by a throw only prepares the message and appends nothing, so the all-or-nothing property still holds.

I considered overloading `addAllItems` with a `List<ItemBuilder>` parameter. Java would resolve existing calls that pass an `ArrayList` to the more specific raw `ArrayList` version, so nothing would break. But two methods with the same name, one taking messages and one taking builders, distinguished only by static type, is an easy trap. I give the new method its own name, `addItemBuilders`. I also considered looping over `addItem` inside the new method. That would bring back exactly the partial-append problem, so I build first and append once. The built list is presumably what `ProtoMessage.addAllItems` expects. `addItem`, `setItem` and `getItems` all deal in `ItemMessage`, so the list it takes is probably a list of those too.

Three places already cast `itemBuilder.build()` to `ItemMessage`, or will once the new method exists: `setItem`, `addItem` and the new loop. I pull that cast into a small private static `buildItem` helper, so the rule that a builder must produce an `ItemMessage` lives in one spot. `setItem` and `addItem` keep their behaviour exactly. They still call `ensureMutable` first, still build at call time and still throw `ClassCastException` on a wrong result. The helper only moves the cast. The class comment at the top says nested builders are built at call time. That remains true, and I extend it with a sentence about the bulk path and its build-before-append order.

Take a message whose items are currently `[x]` and a list of builders `A`, `B` that build items `a` and `b`. Today the caller writes two `addItem` calls and ends with `[x, a, b]`. With the new method, a single `addItemBuilders` call gives the same `[x, a, b]`, with `a` before `b` because the loop follows list order. Now suppose `B`'s `build()` returns something that is not an `ItemMessage`. The two `addItem` calls leave `[x, a]` and then throw. The new method throws `ClassCastException` from the loop, before `addAllItems` runs, and the items stay `[x]`.

For edge cases, an empty list builds nothing and passes an empty `ArrayList` to `addAllItems`. That is probably a no-op there, and I do not special-case it, so `ensureMutable` runs as for any other write. A null list throws `NullPointerException` from `size()` before anything is appended. A null entry throws from `build()` inside the helper, again before the message changes. I size the new `ArrayList` from the input list to avoid regrowth. No other file has to change, and no existing method changes its name, signature or behaviour.

A test should pin down three things. It should check that items built from a list of builders appear in the message in list order after any existing items. It should check that a builder in the middle whose result has the wrong type leaves the item list exactly as before the call. And it should check that `setItem` and `addItem` still behave as they did after the shared cast moves into the helper.

@@ -3,7 +3,9 @@
  * ensureMutable first and then passes the message to a static ProtoMessage setter, adder or
  * clearer. getValue, getCount and getItems read the message directly without that call. Nested
  * values given as builders (ItemBuilder, NestedRecordBuilder) are built at call time, and the
- * built message is what gets passed on.
+ * built message is what gets passed on. A whole list of ItemBuilders can be given to
+ * addItemBuilders; every one of them is built before any item is appended, so a failing builder
+ * leaves the items as they were.
  */
 package unnamed;
 
@@ -135,7 +137,7 @@
         ensureMutable();
         // The ItemBuilder is built now, and the result is stored at index i through the same
         // helper that setItemAt uses. Index rules are those of ProtoMessage.setItemAt.
-        ProtoMessage.setItemAt((ProtoMessage) this.message, i, (ItemMessage) itemBuilder.build());
+        ProtoMessage.setItemAt((ProtoMessage) this.message, i, buildItem(itemBuilder));
     }
 
     public final void setItemAt(int i, ItemMessage itemMessage) {
@@ -153,7 +155,13 @@
         ensureMutable();
         // The built item is appended. The builder's build() result must be an ItemMessage, or the
         // cast throws.
-        ProtoMessage.addItem((ProtoMessage) this.message, (ItemMessage) itemBuilder.build());
+        ProtoMessage.addItem((ProtoMessage) this.message, buildItem(itemBuilder));
+    }
+
+    private static ItemMessage buildItem(ItemBuilder itemBuilder) {
+        // Shared by setItem, addItem and addItemBuilders. The builder's build() result must be an
+        // ItemMessage, or the cast throws ClassCastException.
+        return (ItemMessage) itemBuilder.build();
     }
 
     public final void setRecord(NestedRecordBuilder nestedRecordBuilder) {
@@ -167,6 +175,18 @@
         // ensureMutable.
         ensureMutable();
         ProtoMessage.addAllItems((ProtoMessage) this.message, arrayList);
+    }
+
+    public final void addItemBuilders(List<ItemBuilder> itemBuilders) {
+        ensureMutable();
+        // Every builder is built before the message is touched, so a builder whose build() result
+        // is not an ItemMessage throws before any item is appended. The built items then go to
+        // ProtoMessage.addAllItems in a single call, in the order of the given list.
+        ArrayList<ItemMessage> built = new ArrayList<>(itemBuilders.size());
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            built.add(buildItem(itemBuilder));
+        }
+        ProtoMessage.addAllItems((ProtoMessage) this.message, built);
     }
 
     public final void setEnabled(boolean z) {
